The artifact-to-collection mapping file can name artifacts that the converted configuration does not contain. The mapping is written for every old descriptor that sets a collection, including system artifacts, which the conversion drops, and abstract artifacts that nothing extends, which it prunes unless the export config allows them. A mapping file that refers to missing artifacts is at best noise and at worst breaks whatever consumes it. The mapping should cover only artifacts the new configuration keeps. It should still work on its own, without depending on the artifact conversion having run first.

Today the class makes two independent decisions about which artifacts exist. doProcessing builds the new artifact list from the base artifacts plus one converted artifact per old descriptor. It then filters that list twice: first it removes names that the export config lists as system artifacts, sparing artifactBase. Then, when getExportAbstractNotExtendedArtifacts is false, it loops until it reaches a fixed point and deletes abstract artifacts whose name no remaining artifact extends, again sparing artifactBase. createArtifactCollectionMappingFile applies none of this. For every old descriptor with isSetCollection it adds a mapping under the converted name, and its comment says outright that it does not filter system artifacts or artifactBase.

That split is the cause. Take an old descriptor whose converted name is legacyContract, marked abstract, extended by nothing, with collection "contracts", and an export config that does not allow abstract unextended artifacts. doProcessing drops legacyContract from the artifact list, yet the mapping file still contains legacyContract mapped to contracts. The same happens for a descriptor whose converted name appears among the system artifacts: it never reaches the new configuration, but its mapping is written. Under the new rules neither mapping is written, and a concrete descriptor such as one named invoice with collection "invoices" keeps its mapping exactly as today.

The comment on the mapping method suggests one obvious fix that I want to avoid: remember the final artifact names at the end of doProcessing and filter the mapping by them. That ties the mapping to call order, and the stated intent is that the mapping method does not depend on doProcessing having run. The caller does call doProcessing and then createArtifactCollectionMappingFile, but nothing enforces that order. A remembered set would also go stale if doProcessing ran for a different document.

Calling the conversion again from the mapping method is no better. The conversion registers UI labels and raises errors: error 2 through addErrorAndDie on a base name clash, and error 3 through addError when an artifact extends a system artifact. Running it twice would duplicate recorded errors and labels.

The filtering rules, however, need very little: each artifact's name, the name it extends if any, and whether it is explicitly abstract. So I introduce a small private model, ArtifactNode, that holds exactly those three things. The system filter and the abstract pruning become methods over a list of nodes, and selectExportedArtifactNames runs both and returns the surviving names. doProcessing builds nodes from its finished TArtifactBean list and keeps the beans whose names survive, in their existing order. The mapping method builds nodes directly from the base artifacts and the old descriptors, without creating any beans, and asks the same method which names survive. One set of rules serves both outputs, so they cannot drift apart again.

The abstract flag of a node mirrors the current check exactly: an artifact counts as abstract only when isSetIsAbstract is true and getIsAbstract returns true, so an unset flag still means concrete. The extends name is getExtendsArtifact when isSetExtendsArtifact, otherwise null. For old descriptors the mapping side converts the extends URI through namingStrategy.getArtifactName, just as the conversion does before calling setExtendsArtifact. It also skips a descriptor whose converted name is artifactBase, as the conversion does, and reads isAbstract from the descriptor the same way the conversion copies it.

I keep the pruning loop faithful rather than tidying it into sets. It still gathers abstract names and extended names into lists each round. For each extended name it removes one matching entry from the abstract list if present, then removes artifactBase, deletes every remaining node whose name is in the abstract list, and repeats while anything was deleted. Swapping the lists for sets would change the outcome when two artifacts share a name, and that is not part of this task. The loop terminates for the same reason as before: every round that deletes something removes at least one node, because the abstract names come from the remaining nodes.

The system filter keeps its exact condition. A node stays if its name is not in the system list or if its name equals artifactBase, and the not-contained test comes first, so a null name still cannot throw. The export config flag is read inside selectExportedArtifactNames, so both paths honour it identically.

doProcessing's observable result does not change. Its final artifact array is the complete list reduced to the names that survive both filters, in the original order. The same beans are passed to setArtifactArray as before, only once instead of once per filtering round. The filtering still happens after the list is complete, so system and abstract artifacts supplied by the base are still removed. The conversion part of the method, with its labels and errors, stays as it is.

For the mapping file, the visible change is the intended one: a descriptor with a collection is mapped only when its converted name is among the kept names. artifactBase needs care. The descriptor named artifactBase is never converted, but the base probably supplies an artifactBase, which survives both filters because both spare that name. Its name is therefore kept, and a collection set on the old artifactBase descriptor is still mapped, which is correct because the new configuration does contain an artifact of that name. A name clash between a base artifact and an old descriptor is fatal in doProcessing, but the mapping side does not raise it. The name is simply present in the model and counts as kept, so the mapping method stays free of conversion errors. Validation with error 3000 and pretty-printed saving stay as they are.

The mapping method now also reads the export config and the base, which the class comment already lists among what both public methods rely on. So the setup needed before calling it does not grow. I update the class comment and the mapping method's comment so that they describe the filtering, and the existing comments that explain the pruning rules move with the code into the new methods.

getSystemArtifacts is called once more, from the mapping side. It is a cheap read of the export config, and passing its result into selectExportedArtifactNames keeps doProcessing from reading it twice.

Tests should pin down several points. An abstract, unextended descriptor with a collection gets no mapping when the flag is false, and does get one when it is true. A system-listed descriptor with a collection is not mapped. An abstract parent that is extended by a kept child is both exported and mapped. A chain in which an abstract child of an abstract parent is pruned first, and the parent then falls in the next round, removes both from the artifact list and the mapping. Finally, doProcessing produces the same artifact list and order as before on inputs without duplicate names.

@@ -1,12 +1,14 @@
 /*
  * Converts the artifact descriptors of an old-format SDM configuration into new-format artifacts,
- * and writes an artifact-to-collection mapping file. doProcessing starts the new artifact list
+ * and writes an artifact-to-collection mapping file limited to the artifacts that the new
+ * configuration keeps. doProcessing starts the new artifact list
  * with the artifacts of the new base configuration. It then appends one converted artifact per old
  * descriptor and registers each descriptor's labels with the UILabelProcessor. Finally it filters
  * out system artifacts and, unless the export config allows them, abstract artifacts that nothing
  * extends. Both public methods read the old configuration, the export config and the base through
  * ExportProcessorBase, so its holders, naming strategy and error handler must be set before either
- * is called.
+ * is called. Both decide which artifacts are kept by the same selection, so the mapping file never
+ * names an artifact that the new configuration leaves out.
  */
 package com.hp.systinet.soa.tools.sdm.configexport.impl;
 
@@ -197,78 +199,32 @@
             }
         }
 
-        // System artifacts are filtered only after the list is complete, so system artifacts
-        // supplied by the base are removed too. artifactBase is kept even when the export config
-        // lists it as a system artifact.
-        List newArtListWithoutSystem = new ArrayList();
-        for (int i = 0; i < newArtifacts.getArtifactArray().length; i++) {
-            TArtifactBean artifact = newArtifacts.getArtifactArray()[i];
-            if ((!systemArtifacts.contains(artifact.getName())) ||
-                    (artifact.getName().equals("artifactBase"))) {
-                newArtListWithoutSystem.add(artifact);
-            }
-        }
-        newArtifacts.setArtifactArray((TArtifactBean[]) newArtListWithoutSystem.toArray(new TArtifactBean[0]));
-
-        // delete abstract artifacts without children
-        boolean exportAbstractNotExtendedArtifacts = getExportConfigDocument().getExportConfig().getArtifacts().getExportAbstractNotExtendedArtifacts().getValue();
-        if (!exportAbstractNotExtendedArtifacts) {
-            boolean artifactDeleted = true;
-            List abstractArtifacts = new ArrayList();
-            List extendedArtifacts = new ArrayList();
-
-            while (artifactDeleted) {
-                abstractArtifacts.clear();
-                extendedArtifacts.clear();
-                artifactDeleted = false;
-
-                // selecting abstract artifacts
-                for (int i = 0; i < newArtifacts.getArtifactArray().length; i++) {
-                    TArtifactBean artifact = newArtifacts.getArtifactArray()[i];
-                    // Only an explicit isAbstract of true counts; an artifact with the flag unset
-                    // is treated as concrete.
-                    if (artifact.isSetIsAbstract()) {
-                        if (artifact.getIsAbstract()) {
-                            abstractArtifacts.add(artifact.getName());
-                        }
-                    }
-                    // Parents are collected from every remaining artifact, abstract ones included,
-                    // so an abstract parent survives as long as any child of it remains.
-                    if (artifact.isSetExtendsArtifact()) {
-                        extendedArtifacts.add(artifact.getExtendsArtifact());
-                    }
-                }
-
-                // remove extended artifacts from abstract
-                for (Iterator iterator = extendedArtifacts.iterator(); iterator.hasNext();) {
-                    String artName = (String) iterator.next();
-                    if (abstractArtifacts.contains(artName)) {
-                        abstractArtifacts.remove(artName);
-                    }
-                }
-
-                // remove artifactBase
-                abstractArtifacts.remove("artifactBase");
-                
-                // delete the remaining abstract artifacts from the artifact list
-                if (abstractArtifacts.size() > 0) {
-                    artifactDeleted = true;
-                    List newArtListWithoutAbstract = new ArrayList();
-                    for (int i = 0; i < newArtifacts.getArtifactArray().length; i++) {
-                        TArtifactBean artifact = newArtifacts.getArtifactArray()[i];
-                        if (!abstractArtifacts.contains(artifact.getName())) {
-                            newArtListWithoutAbstract.add(artifact);
-                        }
-                    }
-                    newArtifacts.setArtifactArray((TArtifactBean[]) newArtListWithoutAbstract.toArray(new TArtifactBean[0]));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one mapping for each old descriptor that sets a collection, without filtering out
-     * system artifacts or artifactBase, so this method does not depend on doProcessing having run.
+        // System artifacts and, unless the export config allows them, abstract artifacts that
+        // nothing extends are filtered only after the list is complete, so artifacts supplied by
+        // the base are filtered too. The same selection decides which artifacts the collection
+        // mapping file may name.
+        TArtifactBean[] allArtifacts = newArtifacts.getArtifactArray();
+        List<ArtifactNode> artifactNodes = new ArrayList<ArtifactNode>();
+        for (int i = 0; i < allArtifacts.length; i++) {
+            artifactNodes.add(toArtifactNode(allArtifacts[i]));
+        }
+        Set<String> exportedArtifactNames = selectExportedArtifactNames(artifactNodes, systemArtifacts);
+
+        List newArtListExported = new ArrayList();
+        for (int i = 0; i < allArtifacts.length; i++) {
+            TArtifactBean artifact = allArtifacts[i];
+            if (exportedArtifactNames.contains(artifact.getName())) {
+                newArtListExported.add(artifact);
+            }
+        }
+        newArtifacts.setArtifactArray((TArtifactBean[]) newArtListExported.toArray(new TArtifactBean[0]));
+    }
+
+    /**
+     * Writes one mapping for each old descriptor that sets a collection and whose converted name
+     * belongs to an artifact the new configuration keeps. The kept artifacts are selected from the
+     * base and the old descriptors by the same rules doProcessing applies, so this method does not
+     * depend on doProcessing having run and raises none of its conversion errors.
      * The document is validated before saving; an invalid result is reported as fatal error 3000.
      * The file is then written pretty-printed to the given path.
      */
@@ -278,6 +234,9 @@
         ArtifactCollectionMappingDocumentBean.ArtifactCollectionMapping artifactCollectionMapping =
                 newArtCollectionMappingDocument.addNewArtifactCollectionMapping();
 
+        // Only artifacts that the new configuration keeps may be mapped to a collection.
+        Set<String> exportedArtifactNames = getExportedArtifactNames();
+
         ArtifactDescriptorDocumentBean.ArtifactDescriptor[] oldArtifactDescriptors =
                 getOldSdmDocumentBean().getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray();
         for (int i = 0; i < oldArtifactDescriptors.length; i++) {
@@ -285,7 +244,7 @@
 
             String artifactName = namingStrategy.getArtifactName(oldArtifact.getUri());
 
-            if (oldArtifact.isSetCollection()) {
+            if (oldArtifact.isSetCollection() && exportedArtifactNames.contains(artifactName)) {
                 ArtifactMappingDocumentBean.ArtifactMapping mapping = artifactCollectionMapping.addNewArtifactMapping();
                 mapping.setArtifactName(artifactName);
                 mapping.setArtifactDefaultCollection(oldArtifact.getCollection());
@@ -321,4 +280,146 @@
         return systemArtifacts;
     }
 
+    /**
+     * Returns the names of the artifacts that the new configuration keeps, worked out from the
+     * base artifacts and the old descriptors without building new artifacts. An old descriptor
+     * named artifactBase is skipped, as in doProcessing, and extends references are converted
+     * through the naming strategy in the same way.
+     */
+    private Set<String> getExportedArtifactNames() {
+        List<ArtifactNode> artifactNodes = new ArrayList<ArtifactNode>();
+
+        TArtifactBean[] baseArtifacts = getNewSdmBase().getSdmConfiguration().getArtifacts().getArtifactArray();
+        for (int i = 0; i < baseArtifacts.length; i++) {
+            artifactNodes.add(toArtifactNode(baseArtifacts[i]));
+        }
+
+        ArtifactDescriptorDocumentBean.ArtifactDescriptor[] oldArtifactDescriptors =
+                getOldSdmDocumentBean().getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray();
+        for (int i = 0; i < oldArtifactDescriptors.length; i++) {
+            ArtifactDescriptorDocumentBean.ArtifactDescriptor oldArtifact = oldArtifactDescriptors[i];
+
+            String artifactName = namingStrategy.getArtifactName(oldArtifact.getUri());
+            if (!artifactName.equals("artifactBase")) {
+                String extendsArtifact = null;
+                if (oldArtifact.isSetExtendsArtifact()) {
+                    extendsArtifact = namingStrategy.getArtifactName(oldArtifact.getExtendsArtifact());
+                }
+                boolean isAbstract = oldArtifact.isSetIsAbstract() && oldArtifact.getIsAbstract();
+                artifactNodes.add(new ArtifactNode(artifactName, extendsArtifact, isAbstract));
+            }
+        }
+
+        return selectExportedArtifactNames(artifactNodes, getSystemArtifacts());
+    }
+
+    /**
+     * Applies the system artifact filter and, unless the export config allows them, removes
+     * abstract artifacts that nothing extends. Returns the names of the artifacts that remain.
+     */
+    private Set<String> selectExportedArtifactNames(List<ArtifactNode> artifactNodes, List systemArtifacts) {
+        // artifactBase is kept even when the export config lists it as a system artifact.
+        List<ArtifactNode> remaining = new ArrayList<ArtifactNode>();
+        for (Iterator<ArtifactNode> iterator = artifactNodes.iterator(); iterator.hasNext();) {
+            ArtifactNode artifact = iterator.next();
+            if ((!systemArtifacts.contains(artifact.name)) ||
+                    (artifact.name.equals("artifactBase"))) {
+                remaining.add(artifact);
+            }
+        }
+
+        boolean exportAbstractNotExtendedArtifacts = getExportConfigDocument().getExportConfig().getArtifacts().getExportAbstractNotExtendedArtifacts().getValue();
+        if (!exportAbstractNotExtendedArtifacts) {
+            remaining = removeAbstractNotExtendedArtifacts(remaining);
+        }
+
+        Set<String> exportedArtifactNames = new HashSet<String>();
+        for (Iterator<ArtifactNode> iterator = remaining.iterator(); iterator.hasNext();) {
+            exportedArtifactNames.add(iterator.next().name);
+        }
+        return exportedArtifactNames;
+    }
+
+    /**
+     * Deletes abstract artifacts without children, repeating until no more can be deleted, so an
+     * abstract parent whose only children were abstract and deleted is deleted in a later round.
+     */
+    private List<ArtifactNode> removeAbstractNotExtendedArtifacts(List<ArtifactNode> artifactNodes) {
+        List<ArtifactNode> remaining = new ArrayList<ArtifactNode>(artifactNodes);
+        boolean artifactDeleted = true;
+        List abstractArtifacts = new ArrayList();
+        List extendedArtifacts = new ArrayList();
+
+        while (artifactDeleted) {
+            abstractArtifacts.clear();
+            extendedArtifacts.clear();
+            artifactDeleted = false;
+
+            // selecting abstract artifacts
+            for (Iterator<ArtifactNode> iterator = remaining.iterator(); iterator.hasNext();) {
+                ArtifactNode artifact = iterator.next();
+                // Only an explicit isAbstract of true counts; an artifact with the flag unset
+                // is treated as concrete.
+                if (artifact.isAbstract) {
+                    abstractArtifacts.add(artifact.name);
+                }
+                // Parents are collected from every remaining artifact, abstract ones included,
+                // so an abstract parent survives as long as any child of it remains.
+                if (artifact.extendsArtifact != null) {
+                    extendedArtifacts.add(artifact.extendsArtifact);
+                }
+            }
+
+            // remove extended artifacts from abstract
+            for (Iterator iterator = extendedArtifacts.iterator(); iterator.hasNext();) {
+                String artName = (String) iterator.next();
+                if (abstractArtifacts.contains(artName)) {
+                    abstractArtifacts.remove(artName);
+                }
+            }
+
+            // remove artifactBase
+            abstractArtifacts.remove("artifactBase");
+
+            // delete the remaining abstract artifacts from the artifact list
+            if (abstractArtifacts.size() > 0) {
+                artifactDeleted = true;
+                List<ArtifactNode> withoutAbstract = new ArrayList<ArtifactNode>();
+                for (Iterator<ArtifactNode> iterator = remaining.iterator(); iterator.hasNext();) {
+                    ArtifactNode artifact = iterator.next();
+                    if (!abstractArtifacts.contains(artifact.name)) {
+                        withoutAbstract.add(artifact);
+                    }
+                }
+                remaining = withoutAbstract;
+            }
+        }
+        return remaining;
+    }
+
+    private static ArtifactNode toArtifactNode(TArtifactBean artifact) {
+        String extendsArtifact = null;
+        if (artifact.isSetExtendsArtifact()) {
+            extendsArtifact = artifact.getExtendsArtifact();
+        }
+        boolean isAbstract = artifact.isSetIsAbstract() && artifact.getIsAbstract();
+        return new ArtifactNode(artifact.getName(), extendsArtifact, isAbstract);
+    }
+
+    /**
+     * The parts of an artifact that decide whether it is exported: its name, the name of the
+     * artifact it extends (null if none) and whether it is explicitly marked abstract.
+     */
+    private static class ArtifactNode {
+        private final String name;
+        private final String extendsArtifact;
+        private final boolean isAbstract;
+
+        ArtifactNode(String name, String extendsArtifact, boolean isAbstract) {
+            this.name = name;
+            this.extendsArtifact = extendsArtifact;
+            this.isAbstract = isAbstract;
+        }
+    }
+
 }
